The text input only understands one value of its "type" attribute, "email". Configurations that need a number, a decimal amount, a phone number or a web address get the plain text keyboard and no format check, so "12a" passes as a number. There is also no way to bound a numeric value. The input should also support number, decimal, phone and url types, each with a fitting keyboard and a matching validation rule. Optional min_value and max_value attributes should bound number and decimal entries. A hidden number should use a numeric password keyboard. Email and untyped inputs behave as before.

Today the element reads `type` once in the constructor and uses it in exactly two spots. In getView it switches the keyboard to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS when the type is "email". In isValid it adds an email pattern check for the same value. Any other type string is ignored: the field keeps whatever input type the inflated layout gives it, and isValid applies only the empty, regex and length rules. A form that needs a quantity, a price, a phone number or a link cannot say so except through a hand-written `regex`, and even then the user still gets the text keyboard.

The root of it is that `type` is treated as a single special case instead of as the thing that decides both the keyboard and the format rule. So I want one place that maps a type to an input type, and one extra format check per type in isValid. Email keeps its current keyboard and its current Patterns.EMAIL_ADDRESS check.

For the keyboard I add a small static helper that takes the type and a `hidden` flag and returns an InputType mask. "number" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. "decimal" adds TYPE_NUMBER_FLAG_DECIMAL on top of that. "phone" gives TYPE_CLASS_PHONE, "url" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, and "email" gives the same mask as today. For an unknown or missing type the helper returns InputType.TYPE_NULL, and getView only calls setInputType when the result is not TYPE_NULL. An untyped input therefore keeps the layout's input type exactly as it does now. I use TYPE_NULL as the "leave it alone" marker because no real type maps to a keyboard-less field, and I say so in a comment next to the call.

The `show_input` branch currently forces TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and its comment says it overrides the email input type. I keep the ordering, with the hidden variant applied after the visible one. I route the mask through the same helper with `hidden` set to true, though. For number and decimal the helper returns the numeric class with TYPE_NUMBER_VARIATION_PASSWORD, so a hidden PIN still shows a digit pad. For every other type, phone included, it returns the same text password mask as today. The phone class has no password variation, and a plain numeric password keyboard would make "+" impossible to type. The typeface and PasswordTransformationMethod calls stay as they are, and I rewrite the comment above the block so it no longer talks only about email.

For the numeric bound I considered reusing `min_chars`/`max_chars`, but those are length limits and already mean something. Separate `min_value` and `max_value` attributes keep the meanings apart. I store them as nullable Double fields read once in the constructor, matching how regex, min_chars and max_chars are captured at construction time. A missing or empty attribute becomes null. A value that does not parse also becomes null rather than throwing from the constructor, since a bad config value should not break the whole screen. Both bounds are inclusive.

The attributes are read with getStringComponentAttribute, the same accessor the constructor already uses for `type`, and parsed with Double.valueOf after a trim. I wrap that in a private helper so both attributes share the same null and error handling. I keep the names distinct from the base class's getXComponentAttribute family to avoid accidentally shadowing something there.

In isValid the new checks sit after the existing email check, inside the same `!allowEmpty || !s.isEmpty()` block and behind the same `valid &&` chaining. The regex and length rules still run first and still short-circuit. With allow_empty true an empty string still skips every rule, so an optional number field can stay blank. Phone uses Patterns.PHONE and url uses Patterns.WEB_URL, both from android.util.Patterns, which is already imported.

Numbers need more care than a plain Double.parseDouble. That method happily accepts "NaN", "Infinity", "1e5", hex floats and a trailing "d" or "f". None of those should count as a number a user typed into a quantity field, even though a paste can bring them in past the keyboard. So I first match the text against a pattern. For "number" that is an optional sign followed by digits. For "decimal" it is an optional sign and either digits with an optional dot and more digits, or a dot followed by digits. Only after the match do I parse with Double.parseDouble, which cannot fail for those shapes, and then compare against the bounds. I parse integers as double too, so a very long digit string does not overflow a long and throw. Whitespace is not trimmed in isValid, which matches how the length rules already measure the raw text.

Two examples show the difference. With type "number", min_value "1", max_value "10" and text "15", the current code only checks emptiness, regex and length, so the result is true. With the new rules "15" matches the integer pattern, parses to 15.0, exceeds the max bound of 10.0, and isValid returns false. "7" returns true and "7.5" fails the integer pattern. With type "decimal" and no bounds, "12a" is valid today and invalid afterwards, while ".5" and "-3.25" are valid.

The constants for the type strings and the two patterns go next to the logger. isValid's email check switches to the constant, but the literal value stays "email", so existing configurations are read the same way. The file's header comment currently says isValid applies only the empty, regex, length and email rules. That becomes false, so I rewrite it to list the new types and bounds and to note that the type also picks the keyboard.

There are a few edge cases. A `value` attribute or a stored pipeline output that is not numeric still goes into the field through setText, because input types do not filter programmatic text. That is fine: isValid reports it as invalid rather than silently dropping it. If only one bound is set, only that side is checked. If min_value is greater than max_value, every number fails, which reflects a configuration mistake rather than something to correct silently. Combining `type` with `regex` applies both rules, as email does today.

Tests should pin down several things. The keyboard mask for each type, visible and hidden, including that email and untyped inputs keep their current behaviour. The rejection of "NaN", "1e5" and "5d" for decimal. Inclusive bounds at exactly min and max. Unparseable bound attributes being ignored. Empty text with allow_empty true staying valid for every new type. And phone and url accepting typical values such as "+1 555 123 4567" and "example.org".

@@ -2,7 +2,9 @@
  * Single text input whose settings are read once in the constructor and applied in getView.
  * getView sets the text to the translated "value" attribute, or to a non-empty stored pipeline
  * output, which takes priority. It then adds a ComponentElementTextWatcher for the out binding.
- * isValid applies the empty, regex, length and email rules to the current text.
+ * isValid applies the empty, regex and length rules to the current text, then the rule of the
+ * "type" attribute: email, phone, url, or a number or decimal within the optional min_value and
+ * max_value bounds. The same type also picks the keyboard in getView.
  */
 package com.rennevex.components;
 
@@ -28,6 +30,17 @@
 implements ValidationComponentElementDecorator.Validable {
 
   private static final Logger log = Logger.getLogger(TextInputComponentElement.class);
+
+  // Values of the "type" attribute that change the keyboard and add a validation rule.
+  private static final String TYPE_EMAIL = "email";
+  private static final String TYPE_NUMBER = "number";
+  private static final String TYPE_DECIMAL = "decimal";
+  private static final String TYPE_PHONE = "phone";
+  private static final String TYPE_URL = "url";
+
+  // Plain signed integers and decimals only, so values like "NaN", "1e5" or "5d" are rejected.
+  private static final String NUMBER_PATTERN = "[+-]?\\d+";
+  private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
   private EditText editText;
   private String regex = "";
@@ -39,6 +52,9 @@
   private boolean allowEmpty;
   private String type;
   private int maxLength;
+  // Inclusive numeric bounds for the number and decimal types, null when not set or not a number.
+  private Double minValue;
+  private Double maxValue;
 
   @Override
   protected String[] getTranslateAttributes() {
@@ -61,6 +77,10 @@
     // Optional max_length attribute in element component
     maxLength = getIntComponentAttribute("max_length", 0);
 
+    // Optional numeric range in element component, only checked for number and decimal types
+    minValue = parseDoubleAttribute("min_value");
+    maxValue = parseDoubleAttribute("max_value");
+
   }
 
   @Override
@@ -85,8 +105,10 @@
     ViewUtils.setViewColors(getParsedAttributes(), editText);
     ViewUtils.handleTextView(editText, this);
 
-    if ("email".equals(type)) {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    int inputType = getInputType(type, false);
+    // TYPE_NULL means the type has no keyboard of its own, so the layout's input type stays.
+    if (inputType != InputType.TYPE_NULL) {
+      editText.setInputType(inputType);
     }
     String hintTextStyle = (String)getComponentAttribute("placeholder_text_style");
     editText.setHint(ViewUtils.convertToHtmlStyle(hint, hintTextStyle));
@@ -94,10 +116,11 @@
 
     Boolean showInput = getComponentAttribute("show_input", true);
 
-    // This runs after the email check, so hiding input overrides an email input type. The typeface
-    // is set explicitly alongside the password transformation.
+    // This runs after the keyboard is chosen, so hiding input replaces it with a password variant:
+    // numeric for number and decimal, text for every other type. The typeface is set explicitly
+    // alongside the password transformation.
     if (!showInput) {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      editText.setInputType(getInputType(type, true));
       editText.setTypeface(Typeface.DEFAULT);
       editText.setTransformationMethod(new PasswordTransformationMethod());
     }
@@ -149,11 +172,73 @@
       if (valid && max != -1 && s.length() > max) {
         valid = false;
       }
-      if (valid && "email".equals(type)) {
+      if (valid && TYPE_EMAIL.equals(type)) {
         valid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
       }
+      if (valid && (TYPE_NUMBER.equals(type) || TYPE_DECIMAL.equals(type))) {
+        valid = isNumberValid(s);
+      }
+      if (valid && TYPE_PHONE.equals(type)) {
+        valid = Patterns.PHONE.matcher(s).matches();
+      }
+      if (valid && TYPE_URL.equals(type)) {
+        valid = Patterns.WEB_URL.matcher(s).matches();
+      }
     }
 
     return valid;
   }
+
+  private boolean isNumberValid(String s) {
+    String pattern = TYPE_NUMBER.equals(type) ? NUMBER_PATTERN : DECIMAL_PATTERN;
+    if (!s.matches(pattern)) {
+      return false;
+    }
+    // The pattern guarantees the text parses; a double avoids overflow on long digit strings.
+    double number = Double.parseDouble(s);
+    if (minValue != null && number < minValue) {
+      return false;
+    }
+    if (maxValue != null && number > maxValue) {
+      return false;
+    }
+    return true;
+  }
+
+  private Double parseDoubleAttribute(String name) {
+    String raw = getStringComponentAttribute(name);
+    if (TextUtils.isEmpty(raw)) {
+      return null;
+    }
+    try {
+      return Double.valueOf(raw.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int getInputType(String type, boolean hidden) {
+    int numberFlags = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    if (TYPE_NUMBER.equals(type)) {
+      return hidden ? numberFlags | InputType.TYPE_NUMBER_VARIATION_PASSWORD : numberFlags;
+    }
+    if (TYPE_DECIMAL.equals(type)) {
+      int decimalFlags = numberFlags | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      return hidden ? decimalFlags | InputType.TYPE_NUMBER_VARIATION_PASSWORD : decimalFlags;
+    }
+    // The phone class has no password variation, so a hidden phone uses the text password below.
+    if (hidden) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+    if (TYPE_PHONE.equals(type)) {
+      return InputType.TYPE_CLASS_PHONE;
+    }
+    if (TYPE_EMAIL.equals(type)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    }
+    if (TYPE_URL.equals(type)) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+    }
+    return InputType.TYPE_NULL;
+  }
 }
